Grid cells in the study-education list can show the wrong content. When the list holds a null entry, a recycled cell keeps the previous item's image, title, time and click target, so tapping it opens a different video. The image address is also built by gluing the item's path straight after the port. A path without a leading slash, a missing path or an already complete address gives a broken request. Every cell should show its own item or a plain empty cell, and images should load for these path forms as well.

The adapter reuses inflated cells through a holder kept in the view tag. That is the right pattern, but it means every bind has to overwrite everything the previous bind set. Today `getView` only binds inside `if(itembean!=null)`. For a null entry it returns the recycled `convertView` untouched. The existing comment already admits the result: the cell keeps the previous item's image, text and click listener. That listener still holds the old bean, so tapping the frame starts `VedioDetailActivity` with another item's "vedioid". That goes beyond a cosmetic glitch. The cell looks like one entry and opens another.

The second weakness is the image address. The code builds it as "http://" + `Common.HOST` + ":8080" + `itembean.getImg()`, and another comment notes that the path is concatenated directly after the port. This only works when `getImg()` starts with "/". With a path like "upload/a.jpg" the result is "http://HOST:8080upload/a.jpg", where the port runs into the path and the address is unusable. With a null path, plain string concatenation produces "http://HOST:8080null". If the server ever hands back a full "http://" or "https://" address, it gets a second scheme and host glued in front of it. In each of these cases the cell also keeps whatever image the recycled view showed before, because a failed request probably does not clear it.

Both problems come down to one thing: the cell does not reliably show its own item. I want to handle them together.

For the null entry, I would rather empty the cell than hide it. `getCount` already caps the grid at three positions and counts null entries like any other. Changing the count or skipping positions would shift the layout and change what the enclosing adapter gets. So I give the holder a `clear()` method. It drops the image drawable, sets both text views to empty, removes the frame's click listener and sets the frame non-clickable. The `setClickable(false)` matters. `setOnClickListener(null)` on a View still marks it clickable, so the frame would keep showing press feedback. When the same cell later binds a real item, `setOnClickListener` makes it clickable again, so nothing has to be restored by hand. `getView` now returns early after clearing. That keeps the normal path flat instead of nesting it inside the null check.

For the address, I move the building into a small private `buildImageUrl(String)`. Keeping it inline with more conditions would clutter `getView`, and the rules deserve their own comment. The path is trimmed. A null or blank path gives null. A path that already starts with "http://" or "https://" is returned unchanged. Any other path gets a leading "/" if it lacks one and is then prefixed with the same "http://" + `Common.HOST` + ":8080" as before.

Host, port and scheme stay exactly as they are, so paths that already start with "/" produce the same address they produce today. When the helper returns null, `getView` does not call `GlideImgManager.loadVImage` at all. It sets the image view's drawable to null, so the recycled picture does not linger.

Two examples. With `getImg()` returning "upload/a.jpg", the present lines request "http://HOST:8080upload/a.jpg". The new lines request "http://HOST:8080/upload/a.jpg". With `getImg()` returning null, the present lines request "http://HOST:8080null", and the cell probably keeps its old picture. The new lines make no request and show an empty image view. With "/upload/a.jpg" both versions give "http://HOST:8080/upload/a.jpg".

I keep the title and time binding as they are. `setText` with a null title already shows an empty view. I do not know how `DateUtil.getDate` treats odd input, so guessing there would be speculation. The click handler keeps the same Bundle key, "vedioid", and the same target activity, so the detail screen receives exactly what it receives now. The id still comes from the bean bound to that cell, which is now always the cell's own item.

One edge case remains. A Glide request started by an earlier bind might still be in flight when the cell is cleared, and it could land afterwards. `GlideImgManager` probably loads into the view through Glide, which ties requests to the target view and cancels the old one when a new load starts on it. A cleared cell does not start a new load, so a late image from the previous item could in principle still appear. Handling that would need Glide's own clear call, which this file does not use today. I leave it alone rather than widen the change, but it is worth checking in the image manager.

The enclosing adapter constructs this one with a context and an `ArrayList<StudyEducationItem>`. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so that construction keeps working unchanged. The header comment and the two inline comments that describe the old behaviour need rewriting so they no longer claim that stale content stays or that the path is glued on as it is.

A test should pin down the address rules directly: a path without a slash gains one, a path with a slash is unchanged, a full http or https address is kept as is, and a null or blank path yields no address. It should also bind a real item into a cell, then rebind the same `convertView` for a null entry. The image, title and time should then be empty, and clicking the frame should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StudyEducationItem beans to grid cells, showing no more than the first three
- * entries. Each cell shows an image loaded from the server host on port 8080, the title and the
- * formatted creation time. Tapping the cell's frame opens VedioDetailActivity with the item's id
- * in the extras. Inflated cells are reused through a holder kept in the view tag.
+ * entries. Each cell shows an image loaded from the server host on port 8080 (or from the item's
+ * own address when it is already a full http or https one), the title and the formatted creation
+ * time. Tapping the cell's frame opens VedioDetailActivity with the item's id in the extras.
+ * Inflated cells are reused through a holder kept in the view tag; a null entry is shown as an
+ * empty, non-clickable cell so nothing of a recycled cell's previous item stays behind.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -69,28 +71,55 @@
         }else {
             mHolder = (GridViewHolder)convertView.getTag();
         }
-        StudyEducationItem itembean = mDataList.get(position);
-        // A null entry leaves a recycled cell showing the previous item's image, text and click
-        // listener.
-        if(itembean!=null){
-            // The image path is concatenated directly after the ":8080" port.
-            GlideImgManager.loadVImage(mContext,"http://" + Common.HOST + ":8080"+itembean.getImg(),mHolder.mItemIv);
-            mHolder.mContentTv.setText(itembean.getTitle());
-            mHolder.mTimeTv.setText(DateUtil.mYMDHMDate.format(DateUtil.getDate(itembean.getCreateTime())));
-            //点击事件：打开视频详情
-            mHolder.mImageFl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle itembundle = new Bundle();
-                    // The id goes in the Bundle under the key "vedioid".
-                    itembundle.putString("vedioid",itembean.getId());
-                    Intent sIntent = new Intent(mContext, VedioDetailActivity.class);
-                    sIntent.putExtras(itembundle);
-                    mContext.startActivity(sIntent);
-                }
-            });
+        final StudyEducationItem itembean = mDataList.get(position);
+        // A recycled cell still carries the previous item's image, text and click listener, so a
+        // null entry is shown as an empty, non-clickable cell instead of leaving them in place.
+        if(itembean==null){
+            mHolder.clear();
+            return convertView;
         }
+        String imageUrl = buildImageUrl(itembean.getImg());
+        if(imageUrl!=null){
+            GlideImgManager.loadVImage(mContext,imageUrl,mHolder.mItemIv);
+        }else {
+            // No image path: drop the recycled image rather than requesting a broken address.
+            mHolder.mItemIv.setImageDrawable(null);
+        }
+        mHolder.mContentTv.setText(itembean.getTitle());
+        mHolder.mTimeTv.setText(DateUtil.mYMDHMDate.format(DateUtil.getDate(itembean.getCreateTime())));
+        //点击事件：打开视频详情
+        mHolder.mImageFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle itembundle = new Bundle();
+                // The id goes in the Bundle under the key "vedioid".
+                itembundle.putString("vedioid",itembean.getId());
+                Intent sIntent = new Intent(mContext, VedioDetailActivity.class);
+                sIntent.putExtras(itembundle);
+                mContext.startActivity(sIntent);
+            }
+        });
         return convertView;
+    }
+
+    // Builds the address of an item's image on the server host, port 8080. A path that is already
+    // a full http or https address is used as it is, a relative path gets the missing leading "/",
+    // and a missing or blank path gives null so no request is made.
+    private String buildImageUrl(String img){
+        if(img==null){
+            return null;
+        }
+        String path = img.trim();
+        if(path.length()==0){
+            return null;
+        }
+        if(path.startsWith("http://")||path.startsWith("https://")){
+            return path;
+        }
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return "http://" + Common.HOST + ":8080" + path;
     }
 
 
@@ -108,5 +137,15 @@
             mTimeTv       = (TextView)view.findViewById(R.id.recommend_time);
             view.setTag(this);
         }
+
+        // Empties a recycled cell so nothing of the item it showed before stays visible or
+        // clickable. Binding a real item later sets a new listener, which makes it clickable again.
+        public void clear(){
+            mItemIv.setImageDrawable(null);
+            mContentTv.setText("");
+            mTimeTv.setText("");
+            mImageFl.setOnClickListener(null);
+            mImageFl.setClickable(false);
+        }
     }
 }
